When a press on the brightness bar is cancelled instead of released, for example because a parent view takes over the gesture, the sliding panel stays unable to take touches and the bar stays enlarged. The cancelled touch's position is also written as a brightness level. A cancelled gesture should restore the panel and the bar the same way a release does, and leave the brightness unchanged.

The listener only distinguishes two actions. On ACTION_DOWN it calls setTouchEnabled(false) on slidingPanel and scales brightnessLayout up. On ACTION_UP it re-enables the panel and scales the bar back to 1.0. Every other action falls through to the level update. The comment says the panel touch stays off only while the finger is down, but that holds only if every gesture ends in ACTION_UP. Android ends a gesture with ACTION_CANCEL when a parent intercepts it or the view loses the touch stream. In that case nothing calls setTouchEnabled(true), so the sliding panel stays locked until the next complete press and release on the bar. The bar also stays at its enlarged scale.

The cancel event also carries coordinates, and the current code treats them like a move. Take a 400 px bar where the cancel reports y = -50. Today y is clamped to 0, the fill height becomes 400 and the brightness is set to 400 * 255 / 400 = 255. The panel stays disabled and the bar stays at about 1.05. With the fix, the same cancel re-enables the panel, animates the scale back to 1.0 and returns before the level update, so the brightness stays at whatever the last move set. An ordinary release is unchanged. A touch at y = 100 on that bar still gives a 300 px fill and 191, and it still restores the panel and the scale.

Two places need the restore, UP and CANCEL, so I move the five restore steps into a small private helper and call it from both branches. The other choice is to fold the check into `action == ACTION_UP || action == ACTION_CANCEL`. That does not work here, because UP must still reach the level update and CANCEL must not. Separate branches keep that difference clear. I also reorder the if/else so that DOWN, UP and CANCEL read as one chain instead of a negated test with the DOWN case in the else. That chain is also where I fix the comments that describe when the panel is re-enabled.

I keep event.getAction() rather than switching to the masked action. ACTION_CANCEL carries no pointer index bits, so the plain comparison already matches it. Pointer-up events for a second finger still fall through as moves, as they do today. The early return for the missing write-settings permission sits above all of this and still returns false before any branch runs. A cancel that arrives while the permission is missing behaves as it does now. The method's return value for CANCEL stays true, the same as for the other handled events.

A test should send DOWN and then CANCEL with a y outside the bar. It should check that setTouchEnabled(true) was called, that a scale animation back to 1.0 started, and that screen_brightness was not written by the cancel. A second case, DOWN, MOVE and UP, should still write the level computed from the UP position and re-enable the panel.

@@ -44,18 +44,10 @@
             e.printStackTrace();
         }
         int action = event.getAction();
-        // Moves skip both branches and only update the level below.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP) {
-                this.activity.slidingPanel.setTouchEnabled(true);
-                ScaleAnimator animator = new ScaleAnimator(this.activity.brightnessLayout);
-                animator.setScale(1.0f);
-                animator.setDuration(500);
-                animator.start();
-            }
-        } else {
-            // Panel touch is turned off here and back on at ACTION_UP, so it stays off only while
-            // the finger is down.
+        // Moves skip every branch and only update the level below.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Panel touch is turned off here and back on when the gesture ends, at ACTION_UP or
+            // ACTION_CANCEL, so it stays off only while the finger is down.
             this.activity.slidingPanel.setTouchEnabled(false);
             ScaleAnimator animator2 = new ScaleAnimator(this.activity.brightnessLayout);
             // The bar grows by half the margin relative to its own height; for example, a 20 px
@@ -63,6 +55,13 @@
             animator2.setScale((this.activity.getResources().getDimension(R.dimen.control_center_margin_half) / ((float)this.activity.brightnessLayout.getHeight())) + 1.0f);
             animator2.setDuration(500);
             animator2.start();
+        } else if (action == MotionEvent.ACTION_UP) {
+            releaseBar();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture was taken away from the bar, so its position is not a level the
+            // user picked; restore the panel and the bar but leave the brightness as it is.
+            releaseBar();
+            return true;
         }
         try {
             Log.e("-------vvvvv", "onTouch try : ");
@@ -93,4 +92,14 @@
         }
         return true;
     }
+
+    // Ends a press on the bar: gives touch back to the sliding panel and scales the bar back to
+    // its normal size.
+    private void releaseBar() {
+        this.activity.slidingPanel.setTouchEnabled(true);
+        ScaleAnimator animator = new ScaleAnimator(this.activity.brightnessLayout);
+        animator.setScale(1.0f);
+        animator.setDuration(500);
+        animator.start();
+    }
 }
